The frame splitter can stall on noise. If stray bytes look like a frame header with a large declared length, every real frame behind it is held back until that many bytes have arrived. That can be up to 64 KB, during which tag frames and command replies are delayed. A header that cannot be a real frame should not block valid frames already received after it.

FrameSplitter.push scans its buffer for a header pair and reads the 16-bit LEN after it. When fewer than LEN bytes are buffered from that header, it stops scanning and keeps everything for the next push. That is right for a genuine frame arriving in pieces. It is wrong when the header pair is noise. Bytes such as C8 8C FF FF declare a 65535-byte frame, and the splitter waits for all of it. Only then does frameLength fail and the scan advance one byte. Meanwhile the tag frames and replies that come after the noise sit in the buffer unreported. During a streamed inventory that is a long stretch of lost latency, and probably a timed-out reply to the stop command as well.

The loop already treats a false header leniently once it is complete. It moves on one byte when the CR LF or check byte does not match. What is missing is the same judgement while the candidate is still incomplete. I keep the wait, but first look from pos + 1 onward for any position where frameLength reports a whole valid frame within the bytes already buffered. If one exists, the incomplete candidate is taken as noise. The scan jumps to that frame, and the next loop pass accepts it through the existing path. If none exists, the loop breaks exactly as today.

I prefer this to capping LEN at some maximum. The protocol allows any 16-bit length, and a cap would reject legitimate large frames. The bounds follow from frameLength itself. It needs at least 8 bytes of avail, so the search only runs while q + 8 <= count, and I pass count - q as avail.

Here is an example. Suppose one push delivers C8 8C FF FF followed by the valid frame C8 8C 00 08 03 0B 0D 0A, 12 bytes in all. Today the header at 0 declares 65535, 12 < 65535, and the loop breaks. Nothing is returned and all 12 bytes stay buffered. With the new logic, the search finds a whole frame at index 4. That 8-byte frame is returned, the four stray bytes are dropped, and the buffer ends empty. In a second example, the first 10 bytes of a genuine 30-byte frame contain no later whole frame. The search finds nothing, and the bytes stay buffered as before, to be completed by the next push.

The remaining risk is a genuine partial frame whose own data happens to contain a whole valid frame. That needs a header pair, a LEN whose CR LF lands inside the bytes received so far, and a matching BCC, all inside the EPC or user data. That is improbable. It is the same kind of coincidence the loop already accepts when it skips one byte past a failed check. The scan costs a linear pass per push while a long real frame trickles in, which is acceptable at these sizes. The push documentation promises that a partial frame stays buffered, so I qualify it. Tests should cover a stray header followed by a whole frame in one push, and a real frame split across two pushes that still joins.

@@ -235,8 +235,9 @@
 
         /**
          * Appends len bytes of data, then returns every whole valid frame now buffered, in arrival
-         * order; a partial frame stays buffered for the next push. Calls are serialised on the
-         * splitter.
+         * order; a partial frame stays buffered for the next push unless a whole valid frame is
+         * already buffered after its header, in which case its bytes are dropped as noise. Calls
+         * are serialised on the splitter.
          */
         public synchronized List<byte[]> push(byte[] data, int len) {
             // Grows to double the size, or to exactly what is needed when that is more, e.g. 1024
@@ -268,9 +269,23 @@
                     pos++;
                     continue;
                 }
-                // The frame is not complete yet; it and everything after it wait for more data.
+                // The frame is not complete yet. A real frame waits for more data, but a false
+                // header with a large LEN would hold back every frame behind it until that many
+                // bytes arrive, so a whole valid frame already buffered after it is taken instead
+                // and the bytes before that frame are dropped.
                 if (count - pos < len2) {
-                    break;
+                    int next = -1;
+                    for (int q = pos + 1; q + 8 <= count; q++) {
+                        if (frameLength(buf, q, count - q) > 0) {
+                            next = q;
+                            break;
+                        }
+                    }
+                    if (next < 0) {
+                        break;
+                    }
+                    pos = next;
+                    continue;
                 }
                 // With avail set to len2, frameLength checks only the CR LF and check byte at the
                 // declared length; on failure the scan moves one byte on, so a false header inside
